The reader for office packages spells out two rules twice. Turning a relationships part into an id-to-path lookup is written once for word documents and again for workbooks. Reading a table into rows of cell text is written once for documents and again for slides. A correction to either rule has to be made in both places, and it is easy to miss one. Each rule should be stated once, with only the real differences between formats left where each format is read. Everything parsed today must come out exactly the same, including which broken parts are tolerated.

The document reader and the workbook reader each walk a relationships part the same way. They parse the bytes, visit every Relationship element, take Id and Target, ignore the pair if either is blank, and store a path under the id. The only thing that differs is how Target becomes an entry path. The document side prefixes "word/" unless it is already there, while the workbook side trims leading slashes, removes an "xl/" prefix if present and puts "xl/" in front.

Tables have the same problem. Both the document and the slide code take the direct tr children, then the direct tc children of each, and build the cell text from every t descendant, joined without a separator and trimmed. The nested maps match apart from the receiver's name. The one real difference sits at the end: the document side filters out rows that have no cells, and the slide side does not.

This duplication matters because the shared parts are decisions, not plumbing. Whether a blank Target counts, whether text from a nested table flows into its outer cell, and whether whitespace is trimmed should each have one answer. At the moment someone who adjusts cell text for documents can easily leave slides behaving differently, and nothing in either place points to the other. The filter that does differ is also hard to spot among lines that otherwise match.

I want one private function for each rule. relationshipTargets takes the bytes of a relationships part and a function that turns a Target into an entry path, and returns the map. tableRows is an extension on Element, in keeping with the other DOM helpers, and returns the grid of trimmed cell strings. The callers keep what is specific to them: the path rule is passed in, and the row filter stays in the document branch.

I considered having relationshipTargets open the entry itself from a path, since both callers read the bytes just beforehand. The trouble is error handling. The document side reads the entry outside runCatching and parses inside it, so a failure while reading the archive propagates, and only a failure while parsing is swallowed. With the read moved into the function, the document side would either start hiding read failures or need a different arrangement. Passing bytes leaves that boundary where it is.

For the same reason the function must not catch anything. The workbook side has no runCatching around its relationships, so malformed XML there throws out of the parse, whereas for a document it only costs the images. If the shared function were tolerant, a workbook with a broken part would quietly fall through to whatever its missing ids lead to. Letting it throw, and saying so in its comment, leaves each caller its present policy.

The callers keep their own maps and fill them with putAll. That is slightly less direct than assigning the returned map, but it keeps the document's optional part simple: if the part is absent or does not parse, the map stays empty, as it does now. Parsing finishes before the first entry is stored in the present code too, so a malformed part never leaves a half-filled map today. A repeated Id still resolves to the last Target, because the function assigns in document order into a map of its own before the copy.

Take a document relationship with Id "rId5" and Target "media/image1.png". The present lines store "word/media/image1.png" under "rId5". With the shared function, the same pair passes the blank check, the lambda sees a Target without the "word/" prefix, and the same string is stored. For a workbook, Target "/xl/worksheets/sheet1.xml" loses its slash and then its "xl/", and gets "xl/" back, giving "xl/worksheets/sheet1.xml" both before and after. A Target of a single space is skipped in both formats, before and after.

For tables, take a row whose single cell holds the t pieces " Tot" and "al ". Both present versions join them to " Total " and trim to "Total", so the row is a list holding "Total", and tableRows gives the same. Now add a tr with no tc children. It maps to an empty list, which the document branch drops and the slide branch keeps as an empty row. I leave that difference alone, since removing it would change what slides produce, but I give the slide side a short comment so that it reads as a known distinction rather than an oversight.

It is tempting to unify the two path rules as well, since the workbook one handles a leading slash and the document one does not. A document Target of "/word/media/x.png" becomes "word//word/media/x.png" today, which probably matches no entry. That is a behaviour question and deserves its own decision; here the lambda reproduces the present expression exactly. Once the rule stands alone at the call, a later fix has an obvious home.

Some comments have to move with the code. The remark about text from nested tables merging into the outer cell describes the shared rule, so it belongs on tableRows, while the sentence about dropping rows and empty tables stays beside the filter. The examples of normalised paths stay with the lambdas, since that is the part they explain. The viewer screens call only the public parse functions and columnLabel, whose signatures and results stay as they are, and both new functions are private, so nothing outside this object has to follow.

The existing tests already parse a document, a workbook and a presentation from fixtures, which is the right level to guard this. Worth pinning are an embedded image found through a Target without the "word/" prefix, a worksheet found through an absolute Target, and a cell whose text is split across several pieces. I would also want a table with a cell-less row in both a document and a slide, expecting it gone from the first and present in the second. Finally, a malformed relationships part should still let a document parse and still make a workbook throw.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Maps each relationship Id in a rels part to its Target, converted by [toEntryPath].
+     * Pairs with a blank Id or Target are skipped, and for a repeated Id the last Target is kept.
+     * Malformed XML throws, so each caller decides whether a broken part is tolerated.
+     */
+    private fun relationshipTargets(bytes: ByteArray, toEntryPath: (String) -> String): Map<String, String> {
+        val targets = LinkedHashMap<String, String>()
+        parseXml(bytes).documentElement.allDescendantsByLocalName("Relationship").forEach { rel ->
+            val id     = rel.getAttribute("Id")
+            val target = rel.getAttribute("Target")
+            if (id.isNotBlank() && target.isNotBlank()) targets[id] = toEntryPath(target)
+        }
+        return targets
+    }
+
+    /**
      * Only direct children are examined, unlike the descendant helpers below; for example, a table
      * row yields only its own cells and not the cells of a table nested inside one of them.
      */
@@ -93,6 +108,18 @@
         return List(nodes.length) { i -> nodes.item(i) as? Element }.filterNotNull()
     }
 
+    /**
+     * Reads a tbl element as rows of trimmed cell text. Each cell's text is every t descendant
+     * joined in order, so text from a table nested in a cell is merged into that cell. A row with
+     * no cells gives an empty list.
+     */
+    private fun Element.tableRows(): List<List<String>> =
+        childElementsByLocalName("tr").map { tr ->
+            tr.childElementsByLocalName("tc").map { tc ->
+                tc.allDescendantsByLocalName("t").joinToString("") { it.textContent }.trim()
+            }
+        }
+
     /** Returns the value of the attribute with the given local name, ignoring any namespace prefix. */
     private fun Element.attrByLocalName(localName: String): String? {
         val attrs = attributes ?: return null
@@ -119,16 +146,11 @@
             // broken rels part only loses images; for a repeated Id, the last Target is kept.
             zip.readEntryBytes("word/_rels/document.xml.rels")?.let { relBytes ->
                 runCatching {
-                    val relDoc = parseXml(relBytes)
-                    relDoc.documentElement.allDescendantsByLocalName("Relationship").forEach { rel ->
-                        val id     = rel.getAttribute("Id")
-                        val target = rel.getAttribute("Target")
-                        if (id.isNotBlank() && target.isNotBlank()) {
-                            // For example, "media/image1.png" becomes "word/media/image1.png",
-                            // while "word/media/x.png" is kept as is.
-                            relsMap[id] = if (target.startsWith("word/")) target else "word/$target"
-                        }
-                    }
+                    // For example, "media/image1.png" becomes "word/media/image1.png", while
+                    // "word/media/x.png" is kept as is.
+                    relsMap.putAll(relationshipTargets(relBytes) { target ->
+                        if (target.startsWith("word/")) target else "word/$target"
+                    })
                 }
             }
 
@@ -240,14 +262,9 @@
                     }
 
                     "tbl" -> {
-                        // Each cell's text is every t descendant joined in order, so text from a
-                        // table nested in a cell is merged into that cell. Rows with no cells are
-                        // dropped, and a table left with no rows adds no block.
-                        val rows = el.childElementsByLocalName("tr").map { tr ->
-                            tr.childElementsByLocalName("tc").map { tc ->
-                                tc.allDescendantsByLocalName("t").joinToString("") { it.textContent }.trim()
-                            }
-                        }.filter { cols -> cols.isNotEmpty() }
+                        // Rows with no cells are dropped, and a table left with no rows adds no
+                        // block.
+                        val rows = el.tableRows().filter { cols -> cols.isNotEmpty() }
                         if (rows.isNotEmpty()) blocks.add(DocxBlock.Table(rows))
                     }
                 }
@@ -278,16 +295,11 @@
             // 2 — Workbook rels (maps rIdN -> worksheet part path)
             val relTargets = LinkedHashMap<String, String>()
             zip.readEntryBytes("xl/_rels/workbook.xml.rels")?.let { bytes ->
-                val relDoc = parseXml(bytes)
-                relDoc.documentElement.allDescendantsByLocalName("Relationship").forEach { rel ->
-                    val id     = rel.getAttribute("Id")
-                    val target = rel.getAttribute("Target")
-                    if (id.isNotBlank() && target.isNotBlank()) {
-                        // Both "worksheets/sheet1.xml" and "/xl/worksheets/sheet1.xml" normalise
-                        // to "xl/worksheets/sheet1.xml".
-                        relTargets[id] = "xl/" + target.trimStart('/').removePrefix("xl/")
-                    }
-                }
+                // Both "worksheets/sheet1.xml" and "/xl/worksheets/sheet1.xml" normalise to
+                // "xl/worksheets/sheet1.xml".
+                relTargets.putAll(relationshipTargets(bytes) { target ->
+                    "xl/" + target.trimStart('/').removePrefix("xl/")
+                })
             }
 
             // 3 — Workbook sheet list
@@ -551,13 +563,8 @@
                 // Tables
                 val tables = doc.documentElement
                     .allDescendantsByLocalName("tbl")
-                    .map { tbl ->
-                        tbl.childElementsByLocalName("tr").map { tr ->
-                            tr.childElementsByLocalName("tc").map { tc ->
-                                tc.allDescendantsByLocalName("t").joinToString("") { it.textContent }.trim()
-                            }
-                        }
-                    }
+                    // Unlike in parseDocx, rows with no cells are kept.
+                    .map { tbl -> tbl.tableRows() }
 
                 // Text paragraphs
                 val paragraphs = ArrayList<String>()
